The bill list on the main screen throws away its row views. Every time a row scrolls into view, a new row layout is inflated and all its child views are looked up again. Deleting a bill recreates the whole activity just to make one row disappear, which loses the scroll position and causes a full redraw.

Rows should be reused as the list scrolls, and only one row should keep its delete area open at a time. A deleted bill's row should disappear in place. The activity should be rebuilt only when the last bill is gone. `getItem` should return the bill at a position instead of null.

Today `getView` ignores `convertView` and always calls `inflater.inflate(R.layout.bill_list, null)`. It then runs `findViewById` for the name, date and cost views, and for the swipe, front, delete and text views. A `ViewHolder` is created, but it is never set as the view's tag. The comment above it says it only groups the views that need listeners. So the pattern is there in name only. Each row that scrolls in costs one inflation and seven lookups, and a view the list hands back for reuse is simply dropped.

The delete path is the other half of the problem. After confirmation it calls `supressBill` with `bills.get(position).getIdBill()` and then `mContext.recreate()`. The comment states openly that the adapter's own list is not edited and that the activity rebuild is what makes the row go away. Recreating an activity to drop one row resets the scroll position and redraws everything. It also re-runs whatever the activity does at start-up.

I want both fixed together, because they affect each other. Once rows are reused and deletion edits the list in place, three things that used to be safe are no longer safe. One is capturing `position` in the click listeners. Another is looking views up on every call. The third is the swipe layout's open state. So this is one rework of how rows are built and how they are removed.

For reuse I use the standard adapter approach. If `convertView` is null, I inflate the layout and fill a new holder with every view the row needs. That now includes the name, date and cost `TextView`s as well as the four existing fields. The holder is stored with `setTag`. Otherwise I read the holder back from `getTag`. The inflation itself stays as `inflate(R.layout.bill_list, null)`. Switching to a parent with `false` would change how the root layout params are applied and could alter row height. That is not what this task is about. The existing `textView` field is kept and still filled, even though nothing writes to it here.

For the listeners, I read the bill once at the top of `getView` into a final local, `bill`. The delete and front listeners capture that local instead of `position`. I set the listeners again on every `getView` call rather than once when the holder is created. That way a reused view always acts on the bill it currently shows. The alternative would be to store the bill in the holder and set the listeners once. That works too, but it spreads the row-to-bill link across two places. Re-setting a click listener is cheap, and this keeps the dialog code where it is now.

Capturing the bill rather than the position matters once the list changes under the adapter. Suppose there are five bills and the user deletes the one at position 1. The bills that were at positions 2, 3 and 4 move to 1, 2 and 3. Any listener still holding its old position would now point at a neighbour, or past the end. With the old code this could not happen, because the list was never edited before the activity was thrown away. With in-place removal it is the first thing that would break.

The swipe state is the next hazard. `SwipeRevealLayout` remembers whether it is open. A reused view would carry an open delete area over to whatever bill it shows next. The swipe library already ships `ViewBinderHelper` for this. I keep one instance in the adapter, created in the constructor with `setOpenOnlyOne(true)`. Each `getView` call then runs `bind(viewHolder.swipeLayout, String.valueOf(bill.getIdBill()))`. The helper keys the state by bill id, so a reused view gets the state recorded for its new bill. Opening one row closes any other open row. Keying by id rather than position keeps the state attached to the right bill after a removal shifts the rows.

Removal moves into a small private method, `deleteBill`. It still gets the database through `UsuarioDatabase.getInstance(mContext)` and still soft-deletes through `supressBill`, so the stored data is marked exactly as before. It then calls `bills.remove(bill)` with the object itself. A lookup by object does not depend on where the bill sits now. After that it calls `notifyDataSetChanged()`, and the list redraws without the row. The positive button's handler shrinks to a call to this method. The title, message, icon, style and cancel button of the dialog stay as they are.

There is one case where I still recreate the activity: when the list becomes empty. The activity probably shows something different for an empty list, and a rebuild is the simplest way to let it decide what that is. For every other deletion the row just disappears. The second-to-last bill, for example, leaves one row behind with no rebuild.

One assumption needs checking. `bills` is the list `MainActivity` passes in, and it probably comes from a DAO query returning a mutable list. If it were ever an unmodifiable view, `remove` would throw. Because the adapter and the activity share the same list object, the activity's copy also loses the deleted bill. That matches what a fresh query would return, since `supressBill` has just marked it.

`getItem` currently returns null, which makes the adapter half-implemented. It now returns `bills.get(position)`, and `getView` reads the bill through it. `getItemId` keeps returning the bill id. Anything that called `getItem` before got null, so it cannot have relied on a real value. A caller that compared the result with null would now see the bill, and I call this out in the task.

Here is how a row is drawn for a bill with a total of 12.5 under both versions. Before, the cost view showed "12.50" followed by the currency symbol, on a freshly inflated view. After, it shows the same text on a view that may be reused. The `DecimalFormat("0.00")` instance, the per-row `getTotalValueFromBill` query and `formatDate` are all unchanged. Its comment about one query per displayed row stays true. A date of "2026-12-01 10:00:00" still formats to "Last update: 01 December 2026", as the test expects. The constructor signature is unchanged, so `new BillList(this, bills)` and the test's construction keep working. The only new work there is creating the binder helper, which is a plain object.

Deleting the bill at position 2 out of five shows the difference in behaviour. Before, `supressBill` gets that bill's id and the activity is recreated. After, `supressBill` gets the same id, the list drops to four bills, and the `ListView` redraws in place. Rows that were at 3 and 4 are now at 2 and 3, each with the listeners and swipe state of its own bill. Deleting the only remaining bill marks it and then recreates the activity, exactly as every deletion did before.

Several comments need updating. The file header says deletion recreates the activity. The inflation comment says a new view is made on each call. The holder comment says it is not attached. The positive-button comment says the list is not edited and relies on `position`. All of these become false and are rewritten or replaced.

A test should pin down several things. Calling `getView` with a previously returned view should return that same view, showing the new bill's name. `getItem(i)` should return the bill at `i`. After `deleteBill` on a middle bill, `getCount` should drop by one and the remaining order should be kept. The front view of the row now at the deleted bill's position should start `MainBill` with the id of the following bill.

@@ -3,7 +3,9 @@
  * name, a localized last-update line built by formatDate, and the bill's total read from the
  * database followed by its currency symbol. Tapping the front of a row opens MainBill with the
  * bill id as a string extra. The swipe-revealed delete area asks for confirmation, soft-deletes
- * the bill through supressBill, then recreates the activity.
+ * the bill through supressBill and removes its row in place; the activity is recreated only when
+ * the last bill goes. Row views are reused as the list scrolls, and only one row keeps its delete
+ * area revealed at a time.
  */
 package app.selrira.com;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -36,12 +39,19 @@
      * Formats totals with exactly two decimals; for example, 12.5 is shown as 12.50.
      */
     private DecimalFormat df;
+    /**
+     * Records, per bill id, whether a row's delete area is revealed, so that a reused row view does
+     * not show the state of the bill it displayed before, and only one row stays open.
+     */
+    private final ViewBinderHelper binderHelper;
 
     public BillList(MainActivity context, List<Bill> bills) {
         this.mContext = context;
         this.bills = bills;
         this.appDb = UsuarioDatabase.getInstance(context);
         this.df = new DecimalFormat("0.00");
+        this.binderHelper = new ViewBinderHelper();
+        this.binderHelper.setOpenOnlyOne(true);
     }
 
     @Override
@@ -50,7 +60,7 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return bills.get(position);
     }
 
     @Override
@@ -65,31 +75,47 @@
 
         LanguageUtils.updateLanguage(mContext);
 
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        String currencySymbol = Currency.getSymbol(bills.get(position).getIdCurrency());
-
-        // A new row view is inflated on each call, and convertView is not used.
-        View rowView = inflater.inflate(R.layout.bill_list, null);
-
-        TextView viewBillName = rowView.findViewById(R.id.nameBill);
-        viewBillName.setText(bills.get(position).getNameBill());
-
-        TextView viewBillDate = rowView.findViewById(R.id.dateBill);
-        viewBillDate.setText(formatDate(bills.get(position).getUpdateDateBill()));
-
-        TextView viewTotalBill = rowView.findViewById(R.id.costBill);
+        // The bill is captured here for the listeners below, so a tap acts on the bill this row
+        // shows now and not on whatever sits at position when the tap happens.
+        final Bill bill = (Bill) getItem(position);
+        String currencySymbol = Currency.getSymbol(bill.getIdCurrency());
+
+        // A row view is inflated only when the list has no old one to hand back; a reused view
+        // brings its holder along as its tag.
+        View rowView = convertView;
+        final ViewHolder viewHolder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.bill_list, null);
+
+            viewHolder = new ViewHolder();
+            viewHolder.swipeLayout = rowView.findViewById(R.id.swipe_layout);
+            viewHolder.frontView = rowView.findViewById(R.id.front_layout);
+            viewHolder.deleteView = rowView.findViewById(R.id.delete_layout);
+            viewHolder.textView = rowView.findViewById(R.id.text);
+            viewHolder.viewBillName = rowView.findViewById(R.id.nameBill);
+            viewHolder.viewBillDate = rowView.findViewById(R.id.dateBill);
+            viewHolder.viewTotalBill = rowView.findViewById(R.id.costBill);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
+
+        // Restores the open or closed state recorded for this bill, whatever the reused view
+        // showed before.
+        binderHelper.bind(viewHolder.swipeLayout, String.valueOf(bill.getIdBill()));
+
+        viewHolder.viewBillName.setText(bill.getNameBill());
+
+        viewHolder.viewBillDate.setText(formatDate(bill.getUpdateDateBill()));
+
         // Runs one database query per displayed row to get the bill's total. The symbol is
         // appended after the number, so a total of 12.5 shows as 12.50 followed by the symbol.
-        BillTotal totalCostsBill = appDb.BillConceptDao().getTotalValueFromBill(bills.get(position).getIdBill());
-        viewTotalBill.setText(this.df.format(totalCostsBill.total) + currencySymbol);
-
-        // The holder only groups the views that need listeners for this row, and it is not
-        // attached to the view.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.swipeLayout = rowView.findViewById(R.id.swipe_layout);
-        viewHolder.frontView = rowView.findViewById(R.id.front_layout);
-        viewHolder.deleteView = rowView.findViewById(R.id.delete_layout);
-        viewHolder.textView = rowView.findViewById(R.id.text);
+        BillTotal totalCostsBill = appDb.BillConceptDao().getTotalValueFromBill(bill.getIdBill());
+        viewHolder.viewTotalBill.setText(this.df.format(totalCostsBill.total) + currencySymbol);
+
+        // Listeners are set again on every call, so a reused view always acts on the bill it
+        // shows now.
 
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,15 +129,7 @@
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            UsuarioDatabase db = UsuarioDatabase.getInstance(mContext);
-                            // Marks the bill inactive instead of removing its row. position was
-                            // captured when the row was built, so it must still point to the same
-                            // bill in this list when the button is pressed.
-                            db.BillDao().supressBill(bills.get(position).getIdBill());
-
-                            // Recreating the activity rebuilds its screen; this adapter's own
-                            // bills list is not edited.
-                            mContext.recreate();
+                            deleteBill(bill);
                         }
                     })
 
@@ -131,7 +149,7 @@
 
                 // The id travels as a String, so the receiving activity must read it as a string
                 // extra and parse it.
-                billIntent.putExtra("id", String.valueOf(bills.get(position).getIdBill()));
+                billIntent.putExtra("id", String.valueOf(bill.getIdBill()));
                 mContext.startActivity(billIntent);
             }
         });
@@ -144,6 +162,29 @@
         View frontView;
         View deleteView;
         TextView textView;
+        TextView viewBillName;
+        TextView viewBillDate;
+        TextView viewTotalBill;
+    }
+
+    /**
+     * Marks the bill inactive through supressBill, then drops that same object from this adapter's
+     * list so its row goes away in place and the rows below move up. Only when no bill is left is
+     * the activity recreated, so that its whole screen is rebuilt for an empty list.
+     */
+    private void deleteBill(Bill bill) {
+        UsuarioDatabase db = UsuarioDatabase.getInstance(mContext);
+        db.BillDao().supressBill(bill.getIdBill());
+
+        // The list is searched for this very object, so the right bill goes even if positions
+        // have shifted since the row was drawn.
+        bills.remove(bill);
+
+        if (bills.isEmpty()) {
+            mContext.recreate();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
